The module screen switches its title bar between the expanded and collapsed look at fixed pixel offsets of 300 and 303. These numbers ignore how far the header can actually scroll. On a device where the collapsing header scrolls less than about 300 pixels, the bar never reaches the collapsed look. On a tall header the switch happens well before the header is nearly gone.

The listener also queues a style message on every scroll step outside the gap, even when nothing changes. The bar background jumps from transparent to opaque in one step.

The switch should follow the header's real collapse progress and only fire when the state changes. The background should fade in smoothly.

Today the offset listener on module_title_appbarlayout compares Math.abs(verticalOffset) with two literal pixel values. Above 303 it posts what = 1 to titleHandler, which applies the collapsed look. Below 300 it posts what = 2, which applies the expanded look. The handler then hides or shows the large title and the small bar title, and sets the bar background to either "#F9F9F9" or the transparent "#00FFFFFF". It also swaps the back and search icons between dark and white.

The root problem is that the thresholds are absolute raw pixels. They are not tied to the scroll range of the app bar that produces the offsets. An AppBarLayout never reports an offset larger than its total scroll range. So if the header's range is, say, 290 pixels, abs(verticalOffset) tops out at 290. The condition 303 < 290 is never true, and the title never collapses, even with the header fully scrolled away. The user then sees white icons and a transparent bar over the list content.

The opposite happens with a range of 600. Under the present lines, an offset of -310 is already "collapsed", even though barely half the header has scrolled. Neither behaviour matches what the collapsing header looks like. Both depend on screen density and header height, which a fixed pixel count cannot know.

The second weakness is documented in the code itself. Outside the 300..303 gap, every offset change sends a new Message, even when the style is already correct. A single fling produces dozens of identical messages. Each one re-sets visibility, background colour and two drawables loaded through getResources().getDrawable. It is wasted work on the main thread, and there is no reason for it.

The third is visual. The background switches in one step from fully transparent to fully opaque at the threshold. The header image underneath is still partly visible at that moment, so the bar appears to pop into place.

My approach is to measure collapse as a fraction of appBarLayout.getTotalScrollRange(). I will choose the state from that fraction with two fractional thresholds, keeping the existing idea of a hysteresis gap so the title does not flicker around the boundary. I will remember the last state requested and post to titleHandler only when it changes. The background colour will no longer be part of the discrete switch. Instead it fades with the fraction, applied directly in the listener. The listener already runs on the main thread, because AppBarLayout delivers offset changes during layout and scrolling there. Setting a colour directly is safe.

I considered keeping pixel thresholds but converting them from dp. That would fix density, but not headers of differing heights. The fraction of the actual scroll range is the quantity that describes "how collapsed" the header looks, so it is the right input.

I also considered dropping titleHandler and applying the styles inline. The handler and its message codes 1 and 2 already exist and work. The only defect in the handler path is how often it is fed, so I keep it. I give the codes named constants, TITLE_STATE_COLLAPSED = 1 and TITLE_STATE_EXPANDED = 2, and use them both as message.what and as case labels. The values stay the same.

The background moves out of the handler cases. If the handler kept setting a full "#F9F9F9" on collapse, the next offset callback would overwrite it with the faded value, and the two would fight. The fade makes the bar fully opaque once the fraction reaches COLLAPSE_FRACTION. That is exactly where the collapsed state begins, so the collapsed look still ends on the same opaque light colour. At fraction 0 the alpha is 0, so the expanded state is fully transparent as before. The channel colour is now F9 rather than FF, which is invisible at alpha 0. The handler's comment that the offset listener posts to it instead of changing the views directly must change. The offset listener now writes the background directly, and the handler comment has to say so.

For the thresholds I pick COLLAPSE_FRACTION = 0.8f and EXPAND_FRACTION = 0.7f. Above 0.8 the title collapses. Below 0.7 it expands. In between, the current state is kept, which mirrors the old gap but with a width that scales with the header.

titleState starts as TITLE_STATE_NONE. The first callback AppBarLayout delivers at offset 0 therefore always posts the expanded message, just as today. If a first callback ever landed inside the gap, no message is sent, which again matches the present gap behaviour.

The log lines "合并了" and "展开了" are kept. They are now emitted once per actual transition instead of on every step.

There is one edge case in the fraction itself. If getTotalScrollRange() returns 0 or less, for example when no child has scroll flags, division would fail or give nonsense. I treat that as fraction 0, meaning expanded. I also clamp the fraction to 1 so a transient offset beyond the range cannot push the alpha past 255. The fade divides by COLLAPSE_FRACTION and clamps at 1, then rounds to an int alpha for Color.argb. Color is already imported.

Here are two worked examples. With a range of 600 and an offset of -310, the present code posts what = 1 and the title collapses. The new code computes 310 / 600 ≈ 0.517, which is below 0.7, so the state is expanded. The bar alpha is round(0.517 / 0.8 × 255) = round(164.7) = 165, a partly tinted bar behind the large title. With a range of 290 and an offset of -290, the present code sees 290 < 300 and keeps posting what = 2, staying expanded forever. The new code computes a fraction of 1, sets the state to collapsed and sends one message, with alpha 255.

A test, ideally a Robolectric one or an instrumentation check on the activity, should pin down several things. Fraction 1 on a small range yields the collapsed style. Repeated offsets in the same state post only one message. Fractions between 0.7 and 0.8 keep whichever state came before. A zero scroll range counts as expanded. The bar background alpha is 0 at offset 0 and 255 at or beyond the collapse threshold.

Nothing else about the screen changes. The intent extras, the search visibility rule for INTENT_POSITION_FLAG, the initial white search icon set in init, the header image switch and the pager stay as they are.

@@ -52,6 +52,24 @@
     private SSmartTabLayout mTabLayout;
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Title bar states, also used as the message codes sent to titleHandler. TITLE_STATE_NONE means
+     * no style has been requested yet, so the first offset change outside the gap always applies one.
+     */
+    private static final int TITLE_STATE_NONE = 0;
+    private static final int TITLE_STATE_COLLAPSED = 1;
+    private static final int TITLE_STATE_EXPANDED = 2;
+    /**
+     * Thresholds as fractions of the app bar's total scroll range. Between them the current style
+     * is kept, so small movements around the boundary do not switch the title back and forth.
+     */
+    private static final float COLLAPSE_FRACTION = 0.8f;
+    private static final float EXPAND_FRACTION = 0.7f;
+    /**
+     * The style last requested from titleHandler.
+     */
+    private int titleState = TITLE_STATE_NONE;
 
     /**
      * cid is required: init calls cid.equals and setTitleImage switches on it, and both throw
@@ -86,21 +104,13 @@
         module_title_appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The 300 and 303 bounds leave a gap: offsets from 300 to 303 send no message and
-                // keep the current style, so small movements around the boundary do not switch the
-                // title back and forth. Outside the gap, a message is sent on every offset change,
-                // even when the style is already correct.
-                if (303 < Math.abs(verticalOffset)) {
-                    LogBaseInfo("合并了");
-                    Message message = new Message();
-                    message.what = 1;
-                    titleHandler.sendMessage(message);
-                } else if (300 > Math.abs(verticalOffset)) {
-                    LogBaseInfo("展开了");
-                    Message message = new Message();
-                    message.what = 2;
-                    titleHandler.sendMessage(message);
-                }
+                // The collapse is measured against the app bar's real scroll range, so the switch
+                // happens at the same visual point on every screen and header height. The
+                // background fades on every change; the style message is sent only when the state
+                // actually changes.
+                float fraction = getCollapseFraction(appBarLayout, verticalOffset);
+                applyTitleBarFade(fraction);
+                updateTitleState(fraction);
             }
         });
 
@@ -121,29 +131,27 @@
 
     /**
      * Because it is created as a field, it binds to the looper of the thread that constructs the
-     * activity, the main thread, and runs its messages there. The offset listener posts to it
-     * instead of changing the views directly.
+     * activity, the main thread, and runs its messages there. The offset listener posts style
+     * switches to it only when the title state changes; the bar background is not set here but
+     * faded directly by the listener.
      */
     private Handler titleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Collapsed: the large title is hidden, the bar gets an opaque light background
-                // with the small title, and the icons switch to their dark versions.
-                case 1: {//合并
+                // Collapsed: the large title is hidden, the small title is shown on the bar, which
+                // is fully opaque by now, and the icons switch to their dark versions.
+                case TITLE_STATE_COLLAPSED: {//合并
                     module_title_tv.setVisibility(View.GONE);
-                    module_title_bar_rv.setBackgroundColor(Color.parseColor("#F9F9F9"));
                     module_title_bar_tv.setVisibility(View.VISIBLE);
                     search_iv.setImageDrawable(getResources().getDrawable(R.mipmap.sx_sousuo));
                     back_iv.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_dark));
                     break;
                 }
-                // Expanded: the reverse, with a fully transparent bar (alpha 00 in the ARGB
-                // string) and white icons.
-                case 2: {//展开
+                // Expanded: the reverse, with white icons over the header image.
+                case TITLE_STATE_EXPANDED: {//展开
                     module_title_tv.setVisibility(View.VISIBLE);
-                    module_title_bar_rv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
                     module_title_bar_tv.setVisibility(View.GONE);
                     search_iv.setImageDrawable(getResources().getDrawable(R.mipmap.sx_sousuo_white));
                     back_iv.setImageDrawable(getResources().getDrawable(R.mipmap.back_arrow_white));
@@ -167,6 +175,52 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * An app bar that cannot scroll counts as expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / range;
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Fades the title bar background in as the app bar collapses: fully transparent when expanded,
+     * fully opaque #F9F9F9 from COLLAPSE_FRACTION onwards, where the collapsed style begins.
+     */
+    private void applyTitleBarFade(float fraction) {
+        float progress = Math.min(1f, fraction / COLLAPSE_FRACTION);
+        int alpha = Math.round(progress * 255);
+        module_title_bar_rv.setBackgroundColor(Color.argb(alpha, 0xF9, 0xF9, 0xF9));
+    }
+
+    /**
+     * Asks titleHandler to switch the title style, but only when the state changes. Fractions
+     * between EXPAND_FRACTION and COLLAPSE_FRACTION keep the current state.
+     */
+    private void updateTitleState(float fraction) {
+        int newState;
+        if (fraction > COLLAPSE_FRACTION) {
+            newState = TITLE_STATE_COLLAPSED;
+        } else if (fraction < EXPAND_FRACTION) {
+            newState = TITLE_STATE_EXPANDED;
+        } else {
+            return;
+        }
+        if (newState == titleState) {
+            return;
+        }
+        LogBaseInfo(newState == TITLE_STATE_COLLAPSED ? "合并了" : "展开了");
+        titleState = newState;
+        Message message = new Message();
+        message.what = newState;
+        titleHandler.sendMessage(message);
+    }
+
 
     @Override
     public void onVPClick(int position) {
